Only one background subscription can end with the user session today: `forceRefreshDisp`, a single slot that is disposed when the "user_session_context" scope closes. Any other code whose work should stop at that moment has to watch scope releases itself, and a second value put in the slot silently displaces the first, which then keeps running. Let any number of subscriptions be tied to the user session so that they all stop when it closes. Work that is started repeatedly should be able to replace its own earlier run. `forceRefreshDisp` must keep working as it does now.

The application object is a Koin `ScopeCallback`, and `onClose` receives the id of every scope that closes. When that id is "user_session_context", it calls `forceRefreshDisp.dispose()`, and after that it publishes the id on the `CONTEXT_RELEASE` subject. So the end of the user session is already recognised in one central place, but that place can stop exactly one subscription.

The limit comes from the shape of `forceRefreshDisp`. It is a plain `var` of type `Disposable`, initialised with `Disposables.disposed()`, and it has no custom setter. Assigning to it swaps the reference and nothing more: the previous value is not disposed, and `onClose` can no longer reach it. The slot therefore suits one owner that manages it carefully, and it cannot be shared.

Take two subscriptions, A and B, that should both end with the session. Today, if A is assigned to `forceRefreshDisp` and B is assigned afterwards, closing "user_session_context" disposes B only, and A stays active after the session has ended. With the new `ZipApp.disposeWithSession`, A and B are both tied to the session, and the same close disposes both of them. Closing a scope with another id, for example "checkout", disposes neither, before or after the change.

Other code can already subscribe to the `CONTEXT_RELEASE` subject, compare the id and dispose its own work. I don't want that to be the answer, because every owner would repeat the same filter and the same string, and would hold one more subscription just to end the first. The subject also emits to current subscribers only. Since `onClose` already makes the comparison, a collection that it empties is the smaller and safer addition.

I also considered giving `forceRefreshDisp` a setter that disposes the previous value. That would stop the displaced subscription from leaking, but it would still allow only one live subscription, and it would change what an assignment does for code that already uses the property. I leave the property, its type and its initial value alone, and the session close still disposes it first.

Some work is started again and again within one session, such as a periodic refresh that restarts with new parameters. For this I accept an optional name. When B is tied under "inbox" while A is still held under "inbox", A is disposed at once and B takes its place. Without a name, subscriptions simply accumulate until the close. One function with a nullable name that defaults to `null` covers both needs, so I see no reason for two entry points.

There is a trap in the replacement rule. If the same object is tied twice under the same name, the map returns it as the previous value, and disposing it blindly would end the subscription that the caller has just asked to keep. I compare by identity with `!==` and dispose the previous value only when it is a different object. For A under "inbox" twice, A stays active.

Holding references until the session ends can retain finished work for a long time, because a session may last as long as the process. Each call to `add` therefore first removes entries whose `isDisposed` is already true, from the list and from the map. This also keeps the interface small: a caller that wants to stop early disposes its own subscription as usual, and the stale reference goes away the next time something is tied to the session. The scan is linear, which is fine for the handful of subscriptions I expect.

Subscriptions may be created on any thread, so both collections are only touched inside `synchronized`. Disposal happens after the lock is released, because disposing can run cancellation code that belongs to the owner. If that code waited for another thread that was itself tying a subscription, holding the lock could cause a deadlock. In `disposeAll` I copy the contents, clear both collections under the lock, and work on the copy afterwards.

For the copy I use RxJava's `CompositeDisposable` instead of a simple loop. Its `dispose` continues through the remaining members when one of them throws and raises the failure at the end, whereas a loop would leave the rest running. An exception would still leave `onClose` before the id is published, but that is already the case today when `forceRefreshDisp.dispose()` throws, so I keep that behaviour.

The order inside `onClose` matters to anyone who listens for scope releases. The tied subscriptions are disposed directly after `forceRefreshDisp` and before `onNext(id)`, so a listener that reacts to the id finds the session's work already cancelled. The id itself is still published for every closed scope, whether or not it is the session scope.

A subscription can also be tied after a session has closed and before the next one opens. The callback only reports closing, so this class has no signal for the opening of a later scope with the same id, which other code probably creates. I don't reject or dispose such a subscription. It is held until the next time the session scope closes, and the documentation of `disposeWithSession` says so. After a close the collections are empty but still usable, so a second session works like the first.

The id string is written out twice today, and a comment in `onCreate` warns that the two must match or the dispose never runs. Now that more than one subscription depends on that match, I move the string into a private constant, `USER_SESSION_SCOPE`, which `createScope` and `onClose` both use. Its value stays "user_session_context", so code that refers to the scope by that string keeps working. The warning comment is then out of date and has to be reworded, and the description at the top of the file has to mention the tied subscriptions. Reads of `ZipApp.context`, as in `spannedString`, are not involved.

A test should tie two unnamed subscriptions, call `onClose` with "user_session_context", and check that both are disposed by the time the id arrives on the `CONTEXT_RELEASE` subject. It should also check that another id leaves them active, that a second subscription under the same name disposes the first at once, and that tying the same object twice under one name keeps it alive. A last case should tie a new subscription after a close and confirm that the next close ends it. Since `onClose` fetches the subject through Koin, the test needs a small module that provides it.

@@ -3,8 +3,9 @@
  * libraries, analytics, the RxJava error handler, Koin dependency injection, a lifecycle observer,
  * the in-app message listener, a memory flag and night mode. Koin must be started before any
  * getKoin or get call that follows it. The class is also a Koin ScopeCallback. When the
- * "user_session_context" scope closes, it disposes forceRefreshDisp. For every closed scope, it
- * publishes the scope id on the subject named CONTEXT_RELEASE.
+ * "user_session_context" scope closes, it disposes forceRefreshDisp and every subscription tied to
+ * the session through disposeWithSession. For every closed scope, it publishes the scope id on the
+ * subject named CONTEXT_RELEASE.
  */
 package co.syvelix
 
@@ -37,6 +38,7 @@
 import com.quatalor.FillrApplication
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
@@ -47,6 +49,63 @@
 import org.koin.android.ext.android.startKoin
 import org.koin.core.scope.ScopeCallback
 import org.koin.log.EmptyLogger
+
+/**
+ * Id of the Koin scope that lives as long as the user session. onCreate opens the scope under this
+ * id, and onClose recognises the end of the session by it.
+ */
+private const val USER_SESSION_SCOPE = "user_session_context"
+
+/**
+ * Holds the subscriptions that must not outlive the user session. Callers may be on any thread, so
+ * both collections are only touched while holding the lock. Disposing can run code that belongs to
+ * the owner of a subscription, so it always happens after the lock is released.
+ */
+private class SessionSubscriptions {
+
+    private val unnamed = mutableListOf<Disposable>()
+    private val named = mutableMapOf<String, Disposable>()
+
+    /**
+     * Keeps [subscription] until the next [disposeAll]. With a [name], it takes the place of the
+     * subscription held under that name, which is disposed.
+     */
+    fun add(subscription: Disposable, name: String?) {
+        val replaced = synchronized(this) {
+            dropFinished()
+            if (name == null) {
+                unnamed.add(subscription)
+                null
+            } else {
+                named.put(name, subscription)
+            }
+        }
+        // Adding the same subscription under the same name again must not end it.
+        if (replaced !== subscription) {
+            replaced?.dispose()
+        }
+    }
+
+    /**
+     * Disposes everything held so far. Subscriptions can be added again afterwards.
+     */
+    fun disposeAll() {
+        val held = synchronized(this) {
+            val all = unnamed + named.values
+            unnamed.clear()
+            named.clear()
+            all
+        }
+        // CompositeDisposable goes on to the remaining subscriptions when one of them throws.
+        CompositeDisposable(held).dispose()
+    }
+
+    // Finished subscriptions are let go here, so a long session does not pile them up.
+    private fun dropFinished() {
+        unnamed.removeAll { it.isDisposed }
+        named.values.removeAll { it.isDisposed }
+    }
+}
 
 class ZipApp : Application(), ScopeCallback {
 
@@ -88,8 +147,9 @@
         // The scope callback is registered before the session scope is created, so closing that
         // scope reaches onClose.
         koin.scopeRegistry.register(this)
-        // This id must match the string compared in onClose, or the dispose there never runs.
-        koin.createScope("user_session_context")
+        // onClose compares against the same constant, so closing this scope ends everything that
+        // is tied to the user session.
+        koin.createScope(USER_SESSION_SCOPE)
         koin.get<ExperimentsManager>().initializeAsync()
 
         // add listener
@@ -143,6 +203,23 @@
          * code assigns a real subscription.
          */
         var forceRefreshDisp: Disposable = Disposables.disposed()
+
+        private val sessionSubscriptions = SessionSubscriptions()
+
+        /**
+         * Ties [subscription] to the user session: it is disposed when the session scope closes,
+         * before the scope id is published. Any number of subscriptions can be tied, from any
+         * thread.
+         *
+         * Pass a [name] for work that is started repeatedly. A subscription that is still held
+         * under the same name is then disposed at once and replaced by the new one.
+         *
+         * To stop earlier, dispose [subscription] itself. A subscription that is tied after the
+         * session has closed is held until the session scope closes the next time.
+         */
+        fun disposeWithSession(subscription: Disposable, name: String? = null) {
+            sessionSubscriptions.add(subscription, name)
+        }
     }
 
     /**
@@ -150,8 +227,11 @@
      * never sees that scope's id.
      */
     override fun onClose(id: String, uuid: String) {
-        if (id == "user_session_context") {
+        if (id == USER_SESSION_SCOPE) {
+            // Both run before the id is published below, so whoever reacts to the release finds
+            // the work of the session already cancelled.
             forceRefreshDisp.dispose()
+            sessionSubscriptions.disposeAll()
         }
         get<PublishSubject<String>>(KoinName.CONTEXT_RELEASE.name).onNext(
             id
